The file-upload field's extension check misbehaves in several ways. The allowed list is matched case-sensitively against an upper-cased extension, so a field configured with "pdf" rejects report.pdf. Spaces after commas break entries, and an allowed extension longer than five characters is always refused. A rejected file still has its path shown while the old upload id is kept, so reading the field pairs the old id with the rejected name. Choosing the same file again after a rejection does nothing.

The allowed list should be authoritative, ignoring case and surrounding spaces. A rejection should leave the field exactly as it was.

Reading the value should also reduce a path that mixes '/' and backslashes to its last segment.

The upload flow for this field runs through selectFileCallBack. The frame's file input reports its new value there, and the callback first writes the raw path into the name div. Then, if currFileTailString is non-empty, it trims that string and takes everything after the last '.' in the whole path as the extension. It rejects the file when there is no dot or when that extension is longer than 5 characters. It upper-cases the extension and compares it for exact equality with each comma-separated entry of the allowed list. Every rejection shows the same dialog message and returns before the form is submitted.

Several separate weaknesses follow from that. Only the file's side is upper-cased, so an allowed list written as "pdf" can never match anything; the existing comment even warns about it. The list is split on ',' without trimming each entry. trimStringSpaceChar is applied once to the whole string, so it probably only touches the outer ends, and "PDF, DOC" leaves " DOC" with a leading space that never equals "DOC". The five-character limit refuses a configured extension such as PROPERTIES outright. The dot search also runs over the whole path rather than the file name, so a dot in a folder name is taken as the start of the extension whenever the file name itself has no dot.

The ordering is a second problem. Because the path is written into the div before the check, a rejected file's path stays on screen while the hidden Value input keeps whatever id an earlier successful upload put there. getViewComponentFileFieldValue then builds its result from that old id and the displayed name. Take a field holding id ab12 after uploading C:\fakepath\a.pdf. If the user then picks b.exe and it is rejected, reading the field today yields "ab12,b.exe", a pairing that matches no real upload. Also, the frame's file input still holds the rejected file, so picking that same file again does not change its value and no onchange fires. The user gets no second chance without first choosing some other file.

My plan is to move the extension decision into its own function in the generated script. It takes the path and the allowed string and answers yes or no. It first cuts the path down to the file name, and looks for the last dot only there. An empty or dot-less name fails. The extension is upper-cased. Each allowed entry is stripped of surrounding whitespace with a plain regular-expression replace, upper-cased too, and skipped when empty. The five-character limit goes away: its only evident purpose was to catch a dot that belonged to a folder, and looking at the file name alone already removes that case. The allowed list then decides on its own.

Cutting a path to its last segment already exists inline in getViewComponentFileFieldValue. That code prefers the last '/' and falls back to a backslash only when there is no slash at all. I want one helper that both places use, and it should take whichever separator comes later. For the browser's usual C:\fakepath\a.txt both rules give a.txt, so the common case is unchanged. For a mixed value like dir/sub\name.txt the old rule gives sub\name.txt and the new one gives name.txt, which is the file name. That is a small difference callers of the value read could notice, and it is intended.

Sharing the helper is better than duplicating the separator logic inside the new check. Two copies would drift, and the value read and the extension check must agree on what the file name is. I considered calling trimStringSpaceChar on each entry instead of the regex, since the file already calls it. But I do not know how much whitespace it removes, and a standard String.replace with /^\s+|\s+$/g is certain. The overall trim of currFileTailString stays, because the rejection message prints that string and should keep looking as it does.

For the rejected case, selectFileCallBack will run the check first. On failure it empties the frame's file input and then shows the unchanged message. The path is written into the name div only after the check passes. This way a rejection touches neither the shown name nor the hidden id. The field reads exactly as before the attempt, and re-selecting the same file fires onchange again.

Emptying the input happens inside the upload frame. The frame's script is written by selectFileToUpload and already exposes selectFileUpload and submitFileUpload, so I add a matching clearFileUpload there that sets the input's value to an empty string. Calling it through contentWindow follows the existing pattern. Setting the value programmatically does not raise a change event, so there is no recursive callback. The frame is always written on the first click before any callback can arrive, so the function will exist. The comment describing what the written form offers needs a mention of the new function. The comment above the old display line, which describes the rejected-path behaviour, becomes false and is replaced.

Inside the rejection branch I use a distinct local name for the frame element. The later submit code in the same function declares formFrameObj, and a second var of that name would be legal in JavaScript but confusing.

Concrete cases under the new lines follow. Allowed "pdf" with C:\fakepath\report.pdf is accepted today by nothing and will now be accepted. Allowed "PDF, DOC" with a.doc fails today on " DOC" and now passes. Allowed "PROPERTIES" with app.properties fails today on the length limit and now passes. A name like "report." yields an empty extension, which can never equal a non-empty entry, so it is rejected. A trailing comma in the list produces an empty entry that is skipped instead of matching that empty extension. A path such as /home/a.b/readme has no dot in its file name and is rejected by the missing-dot rule, not by accident. When the allowed string is empty, nothing is checked, exactly as now.

Tests should pin these down. Mixed-case lists and extensions should match, and entries with spaces and empty entries should behave as described. A long allowed extension should pass. A dot in a folder part should be ignored. After a rejection, the shown text and the hidden value must still equal their previous values. The frame's file input must be empty, and the dialog text must be unchanged. Reading the value of a field with a mixed-separator name should give only the last segment.

@@ -164,15 +164,9 @@
 		scriptSb.append("    }\n");
 		scriptSb.append("    var fileDivObj=document.getElementById(formViewObject.uuid);\n");
 		scriptSb.append("    var fileNameStr=''+fileDivObj.textContent;\n");
-		// Keeps only the part after the last '/' or, if there is none, after the last backslash.
+		// Keeps only the part after the last '/' or backslash, whichever comes later.
 		// With id ab12 and text C:\fakepath\a.txt the stored value becomes ab12,a.txt.
-		scriptSb.append("    var lastIndex=fileNameStr.lastIndexOf('/');\n");
-		scriptSb.append("    if(lastIndex<0){\n");
-		scriptSb.append("        lastIndex=fileNameStr.lastIndexOf('\\\\');\n");
-		scriptSb.append("    }\n");
-		scriptSb.append("    if(lastIndex>=0){\n");
-		scriptSb.append("        fileNameStr=fileNameStr.substring(lastIndex+1);\n");
-		scriptSb.append("    }\n");
+		scriptSb.append("    fileNameStr=getFileFieldPathFileName(fileNameStr);\n");
 		scriptSb.append("    filePathValue=filePathValue+','+fileNameStr;\n");
 		scriptSb.append("    paraMap.put(formViewObject.uuid,filePathValue);\n");
 		scriptSb.append("}\n");
@@ -228,6 +222,35 @@
 		// initial &nbsp;.
 		scriptSb.append("    var viewText=viewObject.innerHTML;\n");
 		scriptSb.append("    return viewText;\n");
+		scriptSb.append("}\n");
+		// Returns the part of a path after its last '/' or backslash, whichever comes later.
+		scriptSb.append("function getFileFieldPathFileName(filePath){\n");
+		scriptSb.append("    var slashIndex=filePath.lastIndexOf('/');\n");
+		scriptSb.append("    var backslashIndex=filePath.lastIndexOf('\\\\');\n");
+		scriptSb.append("    var lastIndex=Math.max(slashIndex,backslashIndex);\n");
+		scriptSb.append("    if(lastIndex>=0){\n");
+		scriptSb.append("        return filePath.substring(lastIndex+1);\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return filePath;\n");
+		scriptSb.append("}\n");
+		// Checks the extension of the file name itself, so a dot in a folder name is ignored.
+		// Entries of the allowed list are compared without case and without surrounding spaces,
+		// and empty entries match nothing: "pdf, DOC" accepts report.PDF and a.doc.
+		scriptSb.append("function isFileFieldTailAllowed(filePath,fileTailString){\n");
+		scriptSb.append("    var fileName=getFileFieldPathFileName(filePath);\n");
+		scriptSb.append("    var fileTailIndex=fileName.lastIndexOf('.');\n");
+		scriptSb.append("    if(fileTailIndex==-1){\n");
+		scriptSb.append("        return false;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    var thisFileTailString=fileName.substring(fileTailIndex+1).toUpperCase();\n");
+		scriptSb.append("    var fileTailArray=fileTailString.split(',');\n");
+		scriptSb.append("    for(var i=0;i<fileTailArray.length;i++){\n");
+		scriptSb.append("        var allowTail=fileTailArray[i].replace(/^\\s+|\\s+$/g,'').toUpperCase();\n");
+		scriptSb.append("        if(allowTail.length>0 && allowTail==thisFileTailString){\n");
+		scriptSb.append("            return true;\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return false;\n");
 		scriptSb.append("}\n");
 		// These globals hold one pending selection at a time. A second click before the result
 		// comes back replaces them, and the result is then applied to the field clicked last.
@@ -254,8 +277,8 @@
 		scriptSb.append("        return;\n");
 		scriptSb.append("    }\n");
 		// The written form posts multipart data to /yxrdevelop/YxrHttpDeveloperUploadFile. Its
-		// file input reports each change back through parent.selectFileCallBack, and
-		// submitFileUpload sends the form.
+		// file input reports each change back through parent.selectFileCallBack,
+		// submitFileUpload sends the form, and clearFileUpload empties the file input.
 		scriptSb.append("    formFrameObj.contentWindow.document.write('<html>');\n");
 		scriptSb.append("    formFrameObj.contentWindow.document.write('    <body>');\n");
 		scriptSb.append("    formFrameObj.contentWindow.document.write('    <form id=\"YxrPlateFormUpload\" name=\"YxrPlateFormUpload\" method=\"post\" enctype=\"multipart/form-data\"');\n");
@@ -277,6 +300,10 @@
 		scriptSb.append("    formFrameObj.contentWindow.document.write('            var fileFieldObj=document.getElementById(\"YxrPlateFormUpload\");');\n");
 		scriptSb.append("    formFrameObj.contentWindow.document.write('            fileFieldObj.submit();');\n");
 		scriptSb.append("    formFrameObj.contentWindow.document.write('        }');\n");
+		scriptSb.append("    formFrameObj.contentWindow.document.write('        function clearFileUpload(){');\n");
+		scriptSb.append("    formFrameObj.contentWindow.document.write('            var fileFieldObj=document.getElementById(\"YxrPlateFileUpload\");');\n");
+		scriptSb.append("    formFrameObj.contentWindow.document.write('            fileFieldObj.value=\"\";');\n");
+		scriptSb.append("    formFrameObj.contentWindow.document.write('        }');\n");
 		scriptSb.append("    formFrameObj.contentWindow.document.write('    </script>');\n");
 		scriptSb.append("    formFrameObj.contentWindow.document.write('    </body>');\n");
 		scriptSb.append("    formFrameObj.contentWindow.document.write('</html>');\n");
@@ -286,41 +313,21 @@
 		scriptSb.append("}\n");
 		scriptSb.append("function selectFileCallBack(selectFilePath){\n");
 		scriptSb.append("    var fileFieldObj=document.getElementById(currFileSelectUuid);\n");
-		// The chosen path is displayed before it is checked, so a rejected file still shows its
-		// path while the hidden id stays unchanged.
-		scriptSb.append("    fileFieldObj.textContent=selectFilePath;\n");
 		// 检查后缀名称
+		// A rejected file leaves the field as it was: the shown name and the hidden id both keep
+		// their earlier values, and the upload input is emptied so the same file can be chosen
+		// again.
 		scriptSb.append("    if(currFileTailString && currFileTailString.length>0){\n");
 		scriptSb.append("        currFileTailString=trimStringSpaceChar(currFileTailString);\n");
-		scriptSb.append("        var fileTailIndex=selectFilePath.lastIndexOf('.');\n");
-		scriptSb.append("        if(fileTailIndex==-1){\n");
+		scriptSb.append("        if(!isFileFieldTailAllowed(selectFilePath,currFileTailString)){\n");
+		scriptSb.append("            var uploadFrameObj=document.getElementById('fileUploadFrameId');\n");
+		scriptSb.append("            uploadFrameObj.contentWindow.clearFileUpload();\n");
 		scriptSb.append("            showDialogMessage('提示','文件后缀名不符，需要：'+currFileTailString);\n");
 		scriptSb.append("            return;\n");
 		scriptSb.append("        }\n");
-		// A path whose extension is more than 5 characters is rejected. For C:\fakepath\report.pdf
-		// the part after the last dot is pdf, 3 characters, which passes this step.
-		scriptSb.append("        var thisFileTailLength=selectFilePath.length-fileTailIndex-1;\n");
-		scriptSb.append("        if(thisFileTailLength>5){\n");
-		scriptSb.append("            showDialogMessage('提示','文件后缀名不符，需要：'+currFileTailString);\n");
-		scriptSb.append("            return;\n");
-		scriptSb.append("        }\n");
-		scriptSb.append("        var thisFileTailString=selectFilePath.substring(fileTailIndex+1);\n");
-		// Only the file's extension is upper-cased, so entries in the allowed list must be upper
-		// case to match: "PDF,DOC" accepts report.pdf, but "pdf" would not.
-		scriptSb.append("        thisFileTailString=thisFileTailString.toUpperCase();\n");
-		scriptSb.append("        var currFileTailArray=currFileTailString.split(',');\n");
-		scriptSb.append("        var fileTailIsAccord=false;\n");
-		scriptSb.append("        for(var i=0;i<currFileTailArray.length;i++){\n");
-		scriptSb.append("            if(currFileTailArray[i]==thisFileTailString){\n");
-		scriptSb.append("                fileTailIsAccord=true;\n");
-		scriptSb.append("                break;\n");
-		scriptSb.append("            }\n");
-		scriptSb.append("        }\n");
-		scriptSb.append("        if(fileTailIsAccord==false){\n");
-		scriptSb.append("            showDialogMessage('提示','文件后缀名不符，需要：'+currFileTailString);\n");
-		scriptSb.append("            return;\n");
-		scriptSb.append("        }\n");
-		scriptSb.append("    }\n");
+		scriptSb.append("    }\n");
+		// The chosen path is shown only once it has passed the check.
+		scriptSb.append("    fileFieldObj.textContent=selectFilePath;\n");
 		// 开始提交文件数据
 		scriptSb.append("    var fileLoadObj=document.getElementById(currFileSelectUuid+'Load');\n");
 		scriptSb.append("    fileLoadObj.innerHTML='<img src=\"/yxrresource/yxrloading.gif\" style=\"width:16px;height:16px;\">';\n");
